Building join conditions between two tables does repeated work for every field pair: both table keys are looked up again for each pair, although the tables are the same throughout the call. Finding the right table key of a combined condition also sets up a stream pipeline at every nesting level, just to pick one result. This code runs during SQL translation and join building, so wide joins and deeply nested relations should not pay for it. Please cut the overhead while keeping the resulting conditions, their order and the returned key as they are.

Both equals builders walk the left field list with an IntStream and create one CompareRelationCondition per index. Inside that lambda, TableKeyHelper.key is called for the left table and again for the right table. Neither argument depends on the index, so every pass after the first asks for two keys the call has already obtained. The number of lookups grows with the number of join fields, when two per call would do.

The callers make this worth fixing. JoinTransformer, ETLJoinHelper and WidgetMultipleEntityBuilder all go through equalsConditions, and DimensionFilterVisitor goes through equalsWithNullConditions, so these builders sit on the route by which joins and dimension filters are put together. What one key lookup costs depends on TableKeyHelper, which probably derives the key from the table, possibly by assembling a string. Even if it is cheap, repeating it per field buys nothing.

Take a left list [a, b, c] and a right list [x, y, z]. Today the lambda runs three times and performs six key lookups, giving a = x, b = y and c = z. With the keys read before the loop there are two lookups, and the same three conditions come out in the same order with the same comparator. For a join on a single field the count is two either way, so the gain there is only the stream setup that goes away.

The two builders differ only in the comparator they pass, EQUALS or EQUALS_WITH_NULL. I could hoist the keys separately in each, but then the same loop and the same care about the empty case would stand twice and could drift apart. I prefer one private method that takes the comparator, with both public builders handing over to it. Their names, parameters and return types stay, so every caller compiles as before.

The empty left list needs attention. With an empty range the lambda never runs today, so no key is looked up and the tables are not touched at all. Reading the keys unconditionally up front would change that: a caller passing no fields together with a table that cannot yield a key could start failing. I therefore return the empty list before the lookups. For a left list of size zero the result is an empty list and zero lookups, both now and afterwards.

The right list also has a contract: a shorter one fails with IndexOutOfBoundsException and extra fields are ignored. The loop still takes its count from the left list and still calls get(i) on the right list, so left [a, b] against right [x] fails at index 1 just as before. One ordering detail does move: the right table key is now read before the first right field. It matters only when the right list is empty and the right table is itself unusable, a call that fails in either case, so I accept it.

For the result I use an ArrayList sized to the left list. Collectors.toList makes no promise about the list type, but in practice it gives a mutable ArrayList, and a caller may well add to what it receives. Returning an ArrayList keeps that possible, and the initial capacity avoids growth while filling. An immutable list would be a needless risk here.

The second cost is in the visitor that parseRightTableKey uses. For a CombinedRelationCondition it opens a stream, maps each sub-condition through the visitor, filters on presence, takes findAny and wraps up with orElse. The visitor calls itself recursively, so each nested combination builds another pipeline with its own lambda and an extra Optional around the Optional already found. NewSqlTranslator calls this for a relation condition and throws when no key comes back, so it is part of translating a query. A plain loop that returns the first present key does the same job without that machinery.

The result stays the same in practice. The stream is sequential, so findAny already stops at the first match it meets, though its contract does not promise that. Suppose a combination holds an empty condition, then a comparison whose right table key is T2, then one with T3. Today the pipeline skips the empty Optional and yields T2; the loop skips it too, returns T2 and never visits the third. A combination without any key still gives an empty Optional. The comment there talks about findAny and orElse, so it has to describe the loop and can now state the first-match order outright.

I considered keeping a single shared visitor instance as well, since the anonymous one is created on every call. That would save one small object per top-level call, while the recursion already reuses the instance through this. Moving the whole visitor out of the method would be a lot of movement for little, so I leave it where it is and spend the effort on work that grows with the input.

A test should pin the pairing and comparator of both builders for several fields, the empty left list including tables that cannot provide a key, and the exception for a shorter right list. For the key search it should cover a nested combination, one with two candidate keys where the first wins, and one with none. It still has to be checked that TableKeyHelper.key gives the same answer for the same table within one call; it would be strange if it did not, because conditions of one join would then carry different keys.

@@ -1,7 +1,7 @@
 /*
  * Builds and inspects relation conditions. and/or collapse a list into one condition. The two
- * equals builders pair fields of two tables by position. parseRightTableKey walks a condition tree
- * with an anonymous visitor to find a table key.
+ * equals builders pair fields of two tables by position and look up each table key once per call.
+ * parseRightTableKey walks a condition tree with an anonymous visitor to find a table key.
  */
 package com.solberix.api.criterion.entity.condition;
 
@@ -9,10 +9,9 @@
 import com.solberix.api.criterion.entity.helper.TableKeyHelper;
 import com.solberix.api.criterion.field.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,20 +41,14 @@
      */
     public static List<RelationCondition> equalsConditions(Table leftTable, List<Field> leftTableFields, Table rightTable,
                                                                      List<Field> rightTableFields){
-        return IntStream.range(0, leftTableFields.size())
-                .mapToObj(i -> new CompareRelationCondition(leftTableFields.get(i), TableKeyHelper.key(leftTable), rightTableFields.get(i), TableKeyHelper.key(rightTable),
-                        RelationComparator.EQUALS))
-                .collect(Collectors.toList());
+        return pairConditions(leftTable, leftTableFields, rightTable, rightTableFields, RelationComparator.EQUALS);
     }
     /**
      * Same pairing as equalsConditions, but each pair uses EQUALS_WITH_NULL.
      */
     public static List<RelationCondition> equalsWithNullConditions(Table leftTable, List<Field> leftTableFields, Table rightTable,
                                                                    List<Field> rightTableFields){
-        return IntStream.range(0, leftTableFields.size())
-                .mapToObj(i -> new CompareRelationCondition(leftTableFields.get(i), TableKeyHelper.key(leftTable), rightTableFields.get(i), TableKeyHelper.key(rightTable),
-                        RelationComparator.EQUALS_WITH_NULL))
-                .collect(Collectors.toList());
+        return pairConditions(leftTable, leftTableFields, rightTable, rightTableFields, RelationComparator.EQUALS_WITH_NULL);
     }
 
     /**
@@ -77,14 +70,15 @@
             @Override
             public Optional<String> visit(CombinedRelationCondition condition) {
                 // Runs this same visitor on each sub-condition, so nested combinations are
-                // searched recursively. It returns a key that some sub-condition reports; findAny
-                // does not promise which one when several are present, and orElse turns a miss
-                // into an empty Optional.
-                return condition.getConditions().stream()
-                        .map(subCondition->subCondition.accept(this))
-                        .filter(Optional::isPresent)
-                        .findAny()
-                        .orElse(Optional.empty());
+                // searched recursively. The first key that a sub-condition reports is returned and
+                // the sub-conditions after it are not visited; a miss gives an empty Optional.
+                for (RelationCondition subCondition : condition.getConditions()) {
+                    Optional<String> tableKey = subCondition.accept(this);
+                    if (tableKey.isPresent()) {
+                        return tableKey;
+                    }
+                }
+                return Optional.empty();
             }
 
             @Override
@@ -99,4 +93,25 @@
             }
         });
     }
+
+    /**
+     * Shared pairing loop of the equals builders. Both table keys are the same for every pair, so
+     * they are looked up once before the loop. With no left fields the tables are not touched and
+     * an empty list is returned.
+     */
+    private static List<RelationCondition> pairConditions(Table leftTable, List<Field> leftTableFields, Table rightTable,
+                                                          List<Field> rightTableFields, RelationComparator comparator){
+        int size = leftTableFields.size();
+        List<RelationCondition> conditions = new ArrayList<>(size);
+        if (size == 0){
+            return conditions;
+        }
+        String leftTableKey = TableKeyHelper.key(leftTable);
+        String rightTableKey = TableKeyHelper.key(rightTable);
+        for (int i = 0; i < size; i++){
+            conditions.add(new CompareRelationCondition(leftTableFields.get(i), leftTableKey, rightTableFields.get(i), rightTableKey,
+                    comparator));
+        }
+        return conditions;
+    }
 }
